Tapping share on the training data screen before the first week has finished loading does nothing at all: no dialog, no later response, and the user has to guess that another tap is needed. Please make a share that is asked for too early go ahead by itself once the week arrives and is shown. It should wait ten seconds at most, so that a slow or failed load does not bring up a share dialog long after the user has moved on. It should happen once per request, and never after the screen is gone. Sharing an already loaded week should work as it does now.

The gap sits in the first check of shareWeekData. It returns when fragment or weekData is null, and weekData stays null until a first load has delivered a bean. Those are two quite different situations handled as one. Without a fragment there is nothing to share from, but a missing weekData usually means only that the week is still on its way. In that second case the user's intent is clear and the method simply forgets it. DataFragment calls shareWeekData with no arguments and gets nothing back, so it cannot tell that the request was dropped either.

Both load paths end in the same two steps: they assign weekData and then call fragment.showWeekData with the week start and the bean. That is the natural moment to carry out a waiting share, because the bean is stored and the screen has just been told to display it. I want the follow-up in one place instead of repeating it, so both paths should hand over to a small private method, deliverWeekData, which stores, shows and then looks for a waiting request. The order of storing before showing has to survive, since the comment on the server path depends on it.

The simplest memory would be a boolean, but a boolean has no natural end. On the server path a JSONException is only printed, so no bean is delivered and the flag would stay set. Some later reload, perhaps minutes afterwards, would then open a share dialog nobody expects. I could clear the flag at every point where a load can go wrong, but that spreads one concern over several handlers, and a very slow success would still surprise the user. Recording when the share was asked for covers all of these with a single comparison at delivery.

So shareRequestTime holds System.currentTimeMillis() from the early tap, and 0 when nothing waits. The limit is SHARE_WAIT_MILLIS, 10000. Zero needs no special case, because the current time minus zero is far beyond ten seconds on any sensibly set clock. If the user taps several times while waiting, the last tap replaces the earlier time and there is still only one request.

Take a tap two seconds before the bean arrives. Today shareWeekData returns on the null weekData, the bean is later stored and shown, and no share follows. With the new code the delivery sees a difference of 2000, which is within 10000, resets the time to 0 and calls shareWeekData, which now finds weekData set and goes on to build the ShareWeekDataView. If the bean takes fifteen seconds instead, the difference is 15000, the request lapses, and the week is shown without a dialog.

Delivery can also come when the fragment is no longer attached, and building the share view with a null context would probably fail. I therefore check fragment.getActivity() before starting the waiting share. The reset happens before that check, so a request that cannot be honoured is gone as well and does not carry over to the next week that loads. Resetting it before the call also keeps a later reload from sharing a second time.

When weekData is already set, the method goes straight on to capture the activity and build the view, exactly as before. That includes sharing the week already held while another one is loading. Only the case with no week at all gains the waiting. Three comments stop being true and need correcting: the file header and the weekData description, which both say that an early share is lost, and the description of shareWeekData itself.

Tests should pin down an early share followed by a delivery within ten seconds, which shares once, and a second delivery after that, which does not share again. They should also cover a delivery after the limit, a delivery with no activity, and a plain load without any request, each of which shows the week and opens nothing. Running these against both the local and the server path is worthwhile, since both now rely on the same method.

@@ -4,8 +4,9 @@
  * course records. Both paths build a WeekDataBean holding all-time and in-week totals, a per-day
  * map of training seconds and a list of per-day exercise records, then attach a RectBean built
  * from that map. Each path stores the bean in weekData before calling fragment.showWeekData on the
- * main thread, and shareWeekData renders the stored bean, so sharing does nothing until a load has
- * finished. EventBus events trigger reloads; the presenter registers itself on construction, and
+ * main thread, and shareWeekData renders the stored bean. A share asked for before the first load
+ * has finished is held for a short while and carried out when a load delivers its bean.
+ * EventBus events trigger reloads; the presenter registers itself on construction, and
  * unregister must be called to detach it and cancel a pending server request.
  */
 package com.fenvatia.fastfitness.ui.activity.main.data;
@@ -60,9 +61,18 @@
     private Context context;
     /**
      * Most recent WeekDataBean delivered by either load path; it is null until the first load
-     * completes, which makes shareWeekData return early.
+     * completes, and until then shareWeekData only notes that a share was asked for.
      */
     private WeekDataBean weekData;
+    /**
+     * Longest time in milliseconds that a share asked for too early waits for a week to arrive.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Time in milliseconds of a share asked for while weekData was still null; 0 when no share
+     * is waiting.
+     */
+    private long shareRequestTime = 0;
     /**
      * Disposable of the server week request, kept so unregister can cancel it; only the remote
      * request's subscription is kept here, not the local one.
@@ -176,10 +186,7 @@
                                 data.setWeekRectBean(buildRectBean(dataUnix, data.getTrainDayTimeMap()));
                                 Logger.logDebug("changeWeekData " + data.toString());
 
-                                // Stored before showing so shareWeekData and getWeekData see the
-                                // same bean the fragment displays.
-                                weekData = data;
-                                fragment.showWeekData(dataUnix, data);
+                                deliverWeekData(dataUnix, data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -419,8 +426,7 @@
                     }
 
                     public void showLocalData(WeekDataBean data) {
-                        weekData = data;
-                        fragment.showWeekData(weekStart, data);
+                        deliverWeekData(weekStart, data);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -458,12 +464,32 @@
     }
 
     /**
-     * Does nothing until a week has been loaded. ShareWeekDataView is built from the current
+     * Stores a loaded week before showing it, so shareWeekData and getWeekData see the same bean
+     * the fragment displays, then carries out a share that is still waiting for it.
+     */
+    private void deliverWeekData(int weekStart, WeekDataBean data) {
+        weekData = data;
+        fragment.showWeekData(weekStart, data);
+        boolean shareWaiting = System.currentTimeMillis() - shareRequestTime <= SHARE_WAIT_MILLIS;
+        // Reset in every case, so one request never leads to more than one share.
+        shareRequestTime = 0;
+        if(shareWaiting && fragment.getActivity() != null) {
+            shareWeekData();
+        }
+    }
+
+    /**
+     * Before a week has been loaded this only notes the request, which deliverWeekData carries out
+     * if a week arrives within SHARE_WAIT_MILLIS. ShareWeekDataView is built from the current
      * weekData right away, so a load that replaces weekData during the delay does not change what
      * is shared.
      */
     public void shareWeekData() {
-        if(fragment == null || weekData == null) {
+        if(fragment == null) {
+            return;
+        }
+        if(weekData == null) {
+            shareRequestTime = System.currentTimeMillis();
             return;
         }
         final FragmentActivity activity = fragment.getActivity();
